The helper turns a letter into its tile number and its board slot, but nothing goes the other way. A screen that holds tile or slot numbers, such as a chain being built or a saved turn, cannot get back the letters to show without reading the letter table itself and repeating the bounds checks. I want the reverse lookups: from a tile to its letter, from a slot to its letter, and from a whole word to its tiles and back. Empty or unknown numbers should come out as a blank rather than throw.

The numbering helpers cover one direction only. `tileOfLetter` scans `AppConfig.letters` from index 1 and returns the index whose entry equals the lowercased letter, or 0 when none matches. `slotOfLetter` keeps that tile only when it is at most 22. `tileOfSlot` is the identity, and `slotOfTile` maps anything above 22 to 0. All four take a letter or a number and return a number. None of them returns a letter, so any code that has a tile or slot and needs the character has to index `AppConfig.letters` itself.

That inline indexing is where mistakes come from. Index 0 is skipped by `tileOfLetter`, which suggests it is the empty tile and probably holds nothing meaningful. Indices at or past `AppConfig.letters.length` would throw. A caller reading the array directly has to remember both, and has to know the 22 bound for slots. The file already carries those rules, so the reverse lookups belong next to the forward ones.

I plan four public static methods. `letterOfTile(int)` returns `AppConfig.letters[tile]` when the tile is between 1 and `AppConfig.letters.length - 1`, and a space otherwise. `letterOfSlot(int)` returns a space unless the slot is between 1 and 22, and otherwise goes through `tileOfSlot` and `letterOfTile`. That keeps slot numbering in one place even though `tileOfSlot` is the identity today. `tilesOfWord(String)` maps each character through `tileOfLetter` into an `int[]` as long as the word. `wordOfTiles(int[])` appends `letterOfTile` for each tile with a `StringBuilder`.

I return a space instead of throwing or returning `'\0'` for the empty or out-of-range case because the file already does this elsewhere. `wordFor` returns " " when the id is missing from the Palabra table. A blank also keeps the length of the result equal to the number of tiles, so gaps in a chain stay visible where they are. I thought about a 0 char or a nullable `Character`. Both would push a check onto every caller that only wants to draw text, which is the awkwardness this change is meant to remove.

In the same spirit, `tilesOfWord` keeps the 0 that `tileOfLetter` gives for a character with no tile, rather than dropping it. The array then lines up position for position with the word. A caller that wants to reject such words can look for 0. One that only displays them gets a blank back from `wordOfTiles`.

Case: `tileOfLetter` compares each stored letter with `Character.toLowerCase(letter)`, so the stored letters are probably lowercase. `letterOfTile` returns the letter exactly as `AppConfig.letters` holds it and does not change its case. The round trip through `tilesOfWord` and `wordOfTiles` therefore yields the lowercase spelling of a word written in any case. I say so in the comments rather than uppercasing, since how the board shows letters is a view decision.

Some examples. Today there is no call that answers "what letter is tile 5". With the new lines, `letterOfTile(5)` returns `AppConfig.letters[5]`. `letterOfTile(0)` returns ' '. `letterOfTile(-1)` and any value at or above `AppConfig.letters.length` also return ' ' instead of failing on the array index. For slots, `letterOfSlot(22)` gives the letter of tile 22 and `letterOfSlot(23)` gives ' '. The second holds even though tile 23 has a letter, because 23 is not a slot, which matches `slotOfTile(23)` returning 0. A word containing a character missing from the table, for example a digit, becomes an array with 0 at that position, and `wordOfTiles` turns that back into a space at the same position.

Nothing existing changes. The forward methods, the "who is who" helpers, `report`, `wordFor` and `setListViewHeight` keep their bodies and signatures. Every current caller compiles and gets the same values. The only comment edits are to the class description and to the `tileOfLetter` comment, so that both mention the reverse direction. The old wording would not be false, but it would leave the new lookups undocumented. No new imports are needed, since `StringBuilder` lives in `java.lang`.

The bound checks mirror the existing code exactly. `tileOfLetter` loops `i < AppConfig.letters.length` starting at 1, so valid tiles are 1 through length minus one, and `letterOfTile` accepts exactly that range. `slotOfLetter` and `slotOfTile` use `<= 22`, so `letterOfSlot` accepts 1 through 22. Any future change to the table length is picked up automatically. The 22 stays a literal, as in the neighbouring methods.

A test should pin down several things. `letterOfTile(tileOfLetter(c))` returns `Character.toLowerCase(c)` for every letter in the table. Tiles 0, -1 and `AppConfig.letters.length` all give ' '. `letterOfSlot(0)` and `letterOfSlot(23)` give ' ', while `letterOfSlot(1)` equals `letterOfTile(1)`. `tilesOfWord("")` is an empty array and `wordOfTiles` of that is "". For a mixed-case word of table letters, `wordOfTiles(tilesOfWord(word))` equals the word lowercased.

@@ -20,7 +20,7 @@
 /**
  * Helpers shared by the screens: the message for a server result, the player's side of a match
  * ("me" is the player whose name is AppConfig.userName), the letter and slot numbering of the
- * board, and a few view and database helpers.
+ * board in both directions (letter to tile or slot and back), and a few view and database helpers.
  */
 public class AnalyticsHelper {
 
@@ -134,7 +134,10 @@
 
 	// *** Letras, fichas y casillas *** //
 
-	/** The tile (1..27) of a letter in AppConfig.letters, in either case; 0 if it has none. */
+	/**
+	 * The tile (1..27) of a letter in AppConfig.letters, in either case; 0 if it has none.
+	 * letterOfTile goes the other way.
+	 */
 	public static int tileOfLetter(char letter) {
 		for (int i = 1; i < AppConfig.letters.length; i++) {
 			if (AppConfig.letters[i] == Character.toLowerCase(letter)) {
@@ -144,12 +147,31 @@
 		return 0;
 	}
 
+	/**
+	 * The letter of a tile (1..27) as AppConfig.letters holds it; a space for the empty tile 0 and
+	 * for any number that names no tile, so a word can still be laid out with its gaps.
+	 */
+	public static char letterOfTile(int tile) {
+		if (tile < 1 || tile >= AppConfig.letters.length) {
+			return ' ';
+		}
+		return AppConfig.letters[tile];
+	}
+
 	/** The board slot (1..22) that a letter starts; 0 if it starts none. */
 	public static int slotOfLetter(char letter) {
 		int tile = tileOfLetter(letter);
 		return tile <= 22 ? tile : 0;
 	}
 
+	/** The letter that starts a board slot (1..22); a space for any other number. */
+	public static char letterOfSlot(int slot) {
+		if (slot < 1 || slot > 22) {
+			return ' ';
+		}
+		return letterOfTile(tileOfSlot(slot));
+	}
+
 	/** Tiles 1..22 are the letters of slots 1..22. */
 	public static int tileOfSlot(int slot) {
 		return slot;
@@ -158,6 +180,30 @@
 	/** The slot of a tile; 0 for the empty tile 0 and for the tiles that start no slot. */
 	public static int slotOfTile(int tile) {
 		return tile <= 22 ? tile : 0;
+	}
+
+	/**
+	 * The tiles of a word, one per character in order, in either case. A character with no tile
+	 * gives 0 in its place, so the result is always as long as the word.
+	 */
+	public static int[] tilesOfWord(String word) {
+		int[] tiles = new int[word.length()];
+		for (int i = 0; i < word.length(); i++) {
+			tiles[i] = tileOfLetter(word.charAt(i));
+		}
+		return tiles;
+	}
+
+	/**
+	 * The word spelt by the tiles in order, with the letters as AppConfig.letters holds them; the
+	 * empty tile 0 and numbers that name no tile give a space in their place.
+	 */
+	public static String wordOfTiles(int[] tiles) {
+		StringBuilder word = new StringBuilder(tiles.length);
+		for (int tile : tiles) {
+			word.append(letterOfTile(tile));
+		}
+		return word.toString();
 	}
 
 	// *** Vistas y base de datos *** //
